The ticket details dialog falls back to the exception text only when a value is null or empty. A value of only spaces, tabs or line breaks is treated as real data, so the field looks empty instead of showing the fallback. The client name line has the same gap and a worse one: an empty name gives a line like " (C-102)", and an empty code gives "Rahim ()". Every field, including the name and the code inside the client line, should treat blank text as missing, so the dialog is consistent.

Today every string field in executeBindings except the client name uses the same test: `(value != null && !value.isEmpty()) ? value : exception`. A null ticket, a null field and an empty string all show the exception text. A string of three spaces passes the test, though, and is handed to the TextView as it is. On screen that is a blank row, which is exactly what the fallback is meant to prevent. Server data for fields like zone or address can plausibly come back padded or blank when nobody filled them in, so this case is not far-fetched.

The client name line is handled separately and checks only for null. A null name falls back to the exception text, and a null code gives "Rahim (" + exception + ")". An empty name is not caught, so name "" with code "C-102" renders " (C-102)". An empty code renders "Rahim ()". Neither matches how the other seven fields treat empty values.

I want one rule for every string on this dialog: a value with no visible characters counts as missing. Seven blocks and the client line would need that rule, so I am putting it in a small private static helper next to executeBindings. The helper takes the value and the exception text and returns the value only when `value.trim().isEmpty()` is false. The seven blocks from the complain date through the details then call it instead of repeating the inline condition. The client line checks the name the same way and uses the helper for the code inside the parentheses. The ticket number block stays as it is: it formats an Integer, and a number can never be blank.

I use `trim().isEmpty()` rather than `isBlank()` because `isBlank` is newer API, and this code runs on Android. `trim` strips every character up to U+0020, which covers spaces, tabs and line breaks, and it is available everywhere. It does not strip a non-breaking space, which I accept. The helper still returns the original value, not the trimmed one. So "  Dhaka " is displayed exactly as the server sent it, and I am not changing what non-blank values look like.

Some examples. With address "   " the current code shows three spaces, and the new code shows the exception text. With name "" and code "C-102" the client line goes from " (C-102)" to the exception text. With name "Rahim" and code "" it goes from "Rahim ()" to "Rahim (" + exception + ")". With name "Rahim" and code "C-102" it stays "Rahim (C-102)". A complain date of "2024-03-01" shows unchanged.

The comments have to follow the code. The comment on the client line currently says only a null name makes the whole text fall back, and only a null code gives the exception in parentheses. Both now also apply to empty and blank values. The comment above the complain date says a null value and an empty value both show the exception text. It needs to say null, empty or blank, and I will give a blank example instead of an empty one.

Nothing about the dirty flags, the locking or the 0x7 mask changes. The helper is called inside the same blocks and reads the same local `detailsData` and `exception` snapshots, so the threading reasoning in the class header still holds. If the exception text itself is null, the helper returns null for a missing value. That is the same value setText received before, so the behaviour for a null exception stays the same. The setter signatures, setVariable and the constructor that the mapper calls are untouched, so callers build and use the binding exactly as before.

A test should bind a ticket with one field set to "   ", one to "\t\n" and one to a normal value, call executePendingBindings and check the first two show the exception text while the third shows its value. It should also cover the client line with an empty name, a blank code and both present. Finally it should confirm that a null exception with a blank field leaves the TextView empty rather than throwing.

@@ -176,40 +176,54 @@
         if ((dirtyFlags & 0x7L) != 0) {
             java.lang.String name = detailsData != null ? detailsData.getCustomerName() : null;
             java.lang.String code = detailsData != null ? detailsData.getClientCode() : null;
-            // Only a null name makes the whole text fall back. Name "Rahim" with code "C-102"
-            // gives "Rahim (C-102)", and a null code gives "Rahim (" + exception + ")".
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailsClientName, name != null ? name + " (" + (code != null ? code : exception) + ")" : exception);
+            // A null, empty or blank name makes the whole text fall back. Name "Rahim" with code
+            // "C-102" gives "Rahim (C-102)", and a null, empty or blank code gives
+            // "Rahim (" + exception + ")".
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailsClientName, (name != null && !name.trim().isEmpty()) ? name + " (" + textOrException(code, exception) + ")" : exception);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             java.lang.String value = detailsData != null ? detailsData.getComplainDate() : null;
-            // From here on, a null value and an empty value both show the exception text; for
-            // example, an empty complain date shows it instead of a blank.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailsStartTime, (value != null && !value.isEmpty()) ? value : exception);
+            // From here on, a null, empty or blank value shows the exception text; for example,
+            // a complain date of only spaces shows it instead of a blank row.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailsStartTime, textOrException(value, exception));
         }
         if ((dirtyFlags & 0x7L) != 0) {
             java.lang.String value = detailsData != null ? detailsData.getProblem() : null;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailsCategory, (value != null && !value.isEmpty()) ? value : exception);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailsCategory, textOrException(value, exception));
         }
         if ((dirtyFlags & 0x7L) != 0) {
             java.lang.String value = detailsData != null ? detailsData.getPriority() : null;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailsPriority, (value != null && !value.isEmpty()) ? value : exception);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailsPriority, textOrException(value, exception));
         }
         if ((dirtyFlags & 0x7L) != 0) {
             java.lang.String value = detailsData != null ? detailsData.getZone() : null;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailsZone, (value != null && !value.isEmpty()) ? value : exception);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailsZone, textOrException(value, exception));
         }
         if ((dirtyFlags & 0x7L) != 0) {
             java.lang.String value = detailsData != null ? detailsData.getAddress() : null;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailsAddress, (value != null && !value.isEmpty()) ? value : exception);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailsAddress, textOrException(value, exception));
         }
         if ((dirtyFlags & 0x7L) != 0) {
             java.lang.String value = detailsData != null ? detailsData.getCreatedBy() : null;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailsCreatedBy, (value != null && !value.isEmpty()) ? value : exception);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailsCreatedBy, textOrException(value, exception));
         }
         if ((dirtyFlags & 0x7L) != 0) {
             java.lang.String value = detailsData != null ? detailsData.getDetails() : null;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailsDescription, (value != null && !value.isEmpty()) ? value : exception);
-        }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailsDescription, textOrException(value, exception));
+        }
+    }
+
+    /**
+     * Returns the value when it holds at least one visible character, and the exception text
+     * otherwise, so null, empty and blank values (only spaces, tabs or line breaks) all show the
+     * same fallback. A value that is shown keeps its original spacing.
+     */
+    @Nullable
+    private static java.lang.String textOrException(@Nullable java.lang.String value, @Nullable java.lang.String exception) {
+        if (value == null || value.trim().isEmpty()) {
+            return exception;
+        }
+        return value;
     }
 
     /**
